The brand picker's shared selection drifts from what its lists show. A brand deleted from the edit screen stays chosen and counted. A new proof for a chosen brand may never reach the selection. A single-choice pick made in search leaves the other lists ticked as before, and a pick made outside search updates no other list.

The chosen brands should be the one truth. Multi-choice count and limit follow them, deletions leave them, and new proofs reach them and every open list. Ticks agree across open lists in both modes, redrawing only rows whose tick changes.

The fragment keeps three records of what the user has picked: the isSelected flag on each row, the host's selectedBrands list, and the host's selectedSize number. The click handler updates them by hand, along different paths for single and multiple choice, and the result callbacks for editing and proof upload touch only some of them. Each gap is small, but the outcome is that the host can hold a selection the user no longer sees, or show ticks that no longer apply.

Deletion is the clearest case. When the edit screen reports isDelete, the callback calls adapter.remove(labelItem) and stops. If selectedBrands holds A and B with selectedSize at 2 and the user deletes A, the row goes away, but the list is still A and B and the number is still 2. The user has no row left in this list to untick. With the new code the same step leaves selectedBrands as B alone and selectedSize at 1.

Proof upload has a quieter version of the same fault. The callback sets authorizeAuthDto on labelItem, records it and redraws one row. The present click code itself warns that the same brand can be a different object after a reload or in another fragment, which is why it removes by id. So if the entry in selectedBrands is an older object, it keeps its old proof while the row shows the new one. The user sees the right thing, and the host probably submits the wrong one.

The click handler has the third gap. In multiple choice it refreshes the other GoodsBrandFragment instances only when labelType is -1. In single choice it returns before reaching that code at all. Suppose A is ticked in a tab and the user picks B in the search list. Today selectedBrands becomes B, yet no other list is told, so the tab goes on showing A. The host does call updateChooseBrand on a fragment itself, probably when it brings one forward, but correctness here should not depend on when that happens.

Stale flags also corrupt the data, because the toggle is decided from labelItem.isSelected. If selectedBrands already holds A, selectedSize is 1, and a list has an unticked row for A, tapping that row takes the adding path: the number becomes 2 and the list becomes A twice. Under the new code the question is whether selectedBrands contains that id, so a tap can never add a brand that is already there.

I therefore make selectedBrands the only authority and derive the rest from it. The alternative is to patch each path: decrement the number on delete, copy the search refresh into the single-choice branch, and so on. That keeps three records to be reconciled by every future path, which is how the gaps arose. Asking one list by id and then refreshing the lists is shorter, and it removes the count++ and count-- bookkeeping entirely.

The derived number also makes the negative guard unnecessary. That guard tests the value read before the change, so going from 0 to -1 passes it and is repaired only on a later tap. The size of a list cannot be negative. Assigning selectedSize from selectedBrands.size does assume the host starts the two in agreement; it probably does, since the number is meant to count that list, but that is worth checking in the host. The limit is read from the list as well: with five brands chosen, a sixth still gets the existing toast, and tapping a chosen one still unticks it.

Single choice never writes selectedSize today, and I keep it that way, on deletion too. A host observing that number in single-choice mode may not expect it to move, and nothing in this problem calls for it. The selection rules themselves are the same: tapping B while A is chosen leaves only B, and tapping B again leaves nothing.

For the refresh I visit this fragment first and then every other GoodsBrandFragment in the activity's fragment manager. Handling this one explicitly means its own row is right even if the host ever nests it elsewhere. Because the refresh now runs from every list and in both modes, it may meet a fragment whose initView has not run yet, where reading the lateinit adapter would throw. Such a list has no rows to correct, so updateChooseBrand simply returns in that state.

Running the refresh on every tap also makes the present notifyDataSetChanged a poor fit. It would rebind every visible row in every list for one changed tick, and probably reload the logos with it. Instead updateChooseBrand compares each row's flag with the selection and calls notifyItemChanged only where they differ. In single choice, moving from A to B redraws two rows in a list that has both and none in a list that has neither. The function keeps its name and signature, so the host's own calls work as before; they just redraw less.

A proof needs slightly different treatment, because it matters for unselected brands as well: the handler refuses to tick a brand that must have one until it is present. So every open list records the upload and writes it to any row with that id. Recording it everywhere also keeps the upload order the same everywhere. If one list uploads a first proof and another later uploads a second for the same brand, each record has the second one last, and a reload that applies them in order ends on the newest.

Redrawing by id makes adapterIndex redundant, so it goes away. It was also fragile, since a saved position can point at a different row if the list changes while the upload screen is open. The file comment mentions it and has to change too, as does the description of what the edit result does.

There are limits I accept. A deleted brand loses its tick in other open lists, but its row stays there until that list reloads. A list created after an upload learns the proof only through the selection, so an unselected brand may still ask for one there. Both concern what a list offers rather than what has been chosen.

A test should pin the selection rather than the drawing. With A and B chosen in multiple choice, a delete result for A should leave B and a number of 1, while deleting an unchosen brand should leave both untouched. A proof returned for a row whose selected entry is a separate object with the same id should appear on that entry. Two open lists should agree after a single-choice pick in either one. Five chosen brands should refuse a sixth and still allow one to be unticked, and calling updateChooseBrand before the adapter exists should do nothing.

@@ -5,8 +5,8 @@
  * loadData asks GoodsBrandViewModel for a page by type, or runs a name search when labelType is
  * -1. Each page arrives through brandListResult, where earlier selections and uploaded proofs are
  * applied again before the adapter gets the data. The proof-upload and brand-edit screens are
- * started for a result, and their results act on the row last clicked, which is held in labelItem
- * and adapterIndex.
+ * started for a result, and their results act on the row last clicked, which is held in labelItem.
+ * Every change to the selection or to a proof is then shown in all open brand lists.
  */
 package com.midevan.nbgys.ui.addgoods.activity.brand
 
@@ -42,12 +42,11 @@
     private var labelType: Int = 0
     private var searchKey: String? = null
     private var backendCategoryId: String? = null
+    /**
+     * Holds the brands given a proof in any open brand list, in upload order, so the newest proof
+     * is the last one applied.
+     */
     private var uploadProofDatas: MutableList<GoodsBrandBean> = arrayListOf()
-    /**
-     * Holds the position of the last child-clicked row, so that row can be redrawn once a proof
-     * comes back.
-     */
-    private var adapterIndex = -1
     /**
      * Starts at 1 and goes back to 1 on refresh, on retry and when the search key changes;
      * load-more adds one.
@@ -91,7 +90,7 @@
     private lateinit var labelItem: GoodsBrandBean
     /**
      * If no data intent comes back, nothing changes. Otherwise a brand deleted in the edit screen
-     * is removed locally, and any other result reloads the current page.
+     * is removed locally and leaves the selection, and any other result reloads the current page.
      */
     private val labelEditRegister =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -99,6 +98,8 @@
                 if (it.getBooleanExtra("isDelete", false)) {
                     //已删除
                     adapter.remove(labelItem)
+                    dropChoice(labelItem)
+                    forEachBrandList { list -> list.updateChooseBrand() }
                 } else {
                     loadData()
                 }
@@ -112,9 +113,14 @@
                     it.getParcelableExtra<BrandPublicBean>("proof")
                 proof?.let { proof ->
                     labelItem.authorizeAuthDto = proof
-                    //记录已上传的证明，列表重新加载后恢复
-                    uploadProofDatas.add(labelItem)
-                    adapter.notifyItemChanged(adapterIndex)
+                    //已选列表里可能是同一品牌的另一个对象，证明也要更新
+                    selectedBrands.forEach { brand ->
+                        if (brand.id == labelItem.id) {
+                            brand.authorizeAuthDto = proof
+                        }
+                    }
+                    //所有列表都记录已上传的证明，重新加载后恢复
+                    forEachBrandList { list -> list.takeProof(labelItem) }
                 }
             }
         }
@@ -126,7 +132,6 @@
         // if all three pass does the tap toggle the selection.
         adapter.setOnItemChildClickListener { sAdapter, view, position ->
             labelItem = sAdapter.data[position] as GoodsBrandBean
-            adapterIndex = position
             when (view.id) {
                 R.id.tv_must_auth -> {
                     val mIntent = Intent(requireContext(), ProofUpActivity::class.java)
@@ -157,73 +162,29 @@
                         ToastUtils.showShort("请先上传证明再勾选品牌")
                         return@setOnItemChildClickListener
                     }
-                    // Example: A is selected and B is tapped, so A is cleared and redrawn, B
-                    // becomes selected, and selectedBrands becomes [B]. Tapping B again clears it
-                    // and empties the list. selectedSize is not changed in this mode.
+                    // Only selectedBrands is changed here; the check marks follow from it.
+                    val chosen = isChosen(labelItem)
                     if (chooseType == 1) {
-                        //单选
-                        val isSelectedBrandBean = adapter.data.firstOrNull { it.isSelected };
-                        if (isSelectedBrandBean?.id != labelItem.id) {
-                            isSelectedBrandBean?.isSelected = false
-                            adapter.notifyItemChanged(adapter.data.indexOf(isSelectedBrandBean))
-                        }
-                        labelItem.isSelected = !labelItem.isSelected
-                        adapter.notifyItemChanged(position)
-                        //清空之前
+                        //单选，清空之前。selectedSize is not changed in this mode.
                         selectedBrands.clear()
-                        if (labelItem.isSelected) {
+                        if (!chosen) {
                             selectedBrands.add(labelItem)
                         }
-                        return@setOnItemChildClickListener;
-                    }
-
-                    //已选个数
-                    val sCount = selectedSize.value
-                    if (chooseType == 2) {
-                        sCount?.let {
-                            // Adding is refused once five are chosen, but deselecting is always
-                            // allowed. Example: the count is 5 and an unselected brand is tapped,
-                            // so a toast is shown. Tapping a selected brand instead drops the
-                            // count to 4 and removes that brand by id.
-                            if (!labelItem.isSelected && it >= 5) {
-                                ToastUtils.showShort("最多选5个")
-                                return@setOnItemChildClickListener
-                            }
-                            labelItem.isSelected = !labelItem.isSelected
-                            var count = it
-                            if (!labelItem.isSelected) {
-                                count--
-                                selectedSize.value = count
-                                // The item is matched by id rather than by reference, because the
-                                // same brand can be a different object after a reload or in
-                                // another fragment.
-                                val removeItem =
-                                    selectedBrands.firstOrNull { brand -> brand.id == labelItem.id }
-                                if (removeItem != null) {
-                                    selectedBrands.remove(removeItem)
-                                }
-                            } else {
-                                count++
-                                selectedSize.value = count
-                                selectedBrands.add(labelItem)
-                            }
-                            if (it < 0) {
-                                selectedSize.value = 0
-                                selectedBrands.clear()
-                            }
-                            //搜索情况下 更新FRAGMENT
-                            if (labelType == -1) {
-                                // This includes this fragment itself, so every GoodsBrandFragment
-                                // redraws its check marks from the shared list.
-                                activity?.supportFragmentManager?.fragments?.forEach {
-                                    if (it is GoodsBrandFragment) {
-                                        it.updateChooseBrand()
-                                    }
-                                }
-                            }
-                            adapter.notifyItemChanged(position)
+                    } else if (chooseType == 2) {
+                        // Adding is refused once five are chosen, but deselecting is always
+                        // allowed.
+                        if (chosen) {
+                            dropChoice(labelItem)
+                        } else if (selectedBrands.size >= 5) {
+                            ToastUtils.showShort("最多选5个")
+                            return@setOnItemChildClickListener
+                        } else {
+                            selectedBrands.add(labelItem)
+                            selectedSize.value = selectedBrands.size
                         }
                     }
+                    //更新所有品牌列表的勾选状态
+                    forEachBrandList { list -> list.updateChooseBrand() }
                 }
             }
         }
@@ -341,19 +302,59 @@
     }
 
     /**
-     * Every loaded row is cleared first and then marked again if its id is in selectedBrands, so
-     * brands chosen in another fragment show here too. Afterwards the whole list is redrawn.
+     * Every loaded row is marked by whether its id is in selectedBrands, so brands chosen in
+     * another fragment show here too. Only rows whose mark changes are redrawn. Before initView
+     * there are no rows, so nothing happens.
      */
     fun updateChooseBrand() {
-        adapter.data.forEach { item ->
-            item.isSelected = false
-            selectedBrands.forEach { sItem ->
-                if (item.id == sItem.id) {
-                    item.isSelected = true
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (!this::adapter.isInitialized) return
+        adapter.data.forEachIndexed { index, item ->
+            val chosen = isChosen(item)
+            if (item.isSelected != chosen) {
+                item.isSelected = chosen
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brands are matched by id rather than by reference, because the same brand can be a different
+     * object after a reload or in another fragment.
+     */
+    private fun isChosen(brand: GoodsBrandBean) =
+        selectedBrands.any { sItem -> sItem.id == brand.id }
+
+    private fun dropChoice(brand: GoodsBrandBean) {
+        val removed = selectedBrands.removeAll { sItem -> sItem.id == brand.id }
+        if (removed && chooseType == 2) {
+            selectedSize.value = selectedBrands.size
+        }
+    }
+
+    /**
+     * Records the brand's new proof for later loads and shows it on the rows already loaded.
+     */
+    private fun takeProof(brand: GoodsBrandBean) {
+        uploadProofDatas.add(brand)
+        if (!this::adapter.isInitialized) return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == brand.id) {
+                item.authorizeAuthDto = brand.authorizeAuthDto
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on this fragment first and then on every other brand list of the host.
+     */
+    private fun forEachBrandList(action: (GoodsBrandFragment) -> Unit) {
+        action(this)
+        activity?.supportFragmentManager?.fragments?.forEach {
+            if (it is GoodsBrandFragment && it !== this) {
+                action(it)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_label_system
